Starting a new line in a text file through FileRW always writes a carriage return plus line feed, whatever the file already uses. Appending to a file with bare line feeds therefore leaves it with mixed line ends, and callers have to write the characters themselves to avoid that. Callers should be able to choose between the CRLF, LF and CR line ends per open file, and to have FileRW take over the one the file already contains without losing their position in it. Unknown choices should be rejected. Anyone who chooses nothing must keep getting CRLF.

The starting point is newLine(), whose whole body is writeBytes("\r\n"). There is no setting behind it, so every open file gets the same two bytes. That is a fixed convention in a class that otherwise lets its caller pick a format: the byte order is an int field, set to BIG_ENDIAN in init and changeable through setEndian. The line end deserves the same treatment, because it is just as much a property of the file being written.

The weakness shows as soon as an existing file is extended. Take a file holding the four bytes of "a\nb\n", with the position at its end. Calling newLine() today makes it "a\nb\n\r\n", six bytes long, with two kinds of line end in one file. Tools that compare or split on a bare line feed then see a stray carriage return. The only way round it is to skip newLine() and pass the characters to write(). General/Util.java already writes s + "\n" that way, while IxreDor/Display/BrowseControlDataPanel.java calls newLine(), so both conventions are in use in the program.

I follow the shape of the endian setting: three int constants, a private field, a default in init, and a getter and setter next to getEndian and setEndian. A setter taking a free String would be shorter, but it would let any text through as a line end, and the getter would then hand back something that callers have to compare by content. Three named values cover the sequences that text files really use and read like the constants already there.

The default matters most for compatibility. The field is set to LINE_END_CRLF in init, beside the line that sets the byte order, so a freshly opened file behaves exactly as now. In newLine() the CRLF case is the default branch of the switch, and it makes the same writeBytes call as before. For a caller that writes "abc" and then calls newLine(), the bytes stay 61 62 63 0D 0A. After choosing LINE_END_LF the same calls give 61 62 63 0A, and after LINE_END_CR they give 61 62 63 0D.

Unlike setEndian, which stores whatever it receives, I want the new setter to refuse a value it does not know. With a default branch in newLine(), a wrong number would quietly produce CRLF, and the caller would find out only by looking at the bytes on disk. An IllegalArgumentException that carries the number points at the mistake where it is made. The range test works because the three constants are consecutive, from 1 to 3; anyone adding a fourth has to move the upper bound as well.

Choosing by hand is only half of the need. Someone appending to a file usually does not know what it contains, so the class should be able to find out. adoptLineEnd() seeks to the start, reads to the first carriage return or line feed and sets the field from it. A line feed met first means LF. After a carriage return, one more read decides: a line feed there means CRLF, anything else means CR. That includes the end of the file, so a file of just "a\r" is taken as CR.

This has to be a call of its own and not something the constructor does. Adopting automatically would change the bytes that existing callers of newLine() get when they open a file with bare line feeds, and it would add reading to every open, including for binary files where a line end means nothing. An explicit call keeps the cost and the changed output with those who ask for it.

The position is the delicate part, since a RandomAccessFile has a single pointer for reading and writing. I save it first and seek back in a finally block, so it is restored both when a line end is found and when the end is reached without one. In the example above the position goes from 4 to 0, the scan stops at the second byte, and the position returns to 4. newLine() then adds one byte, and the file is "a\nb\n\n", five bytes long.

If there is nothing to learn, as with an empty file or a single line without an end, the method returns false and leaves the setting alone, so an earlier choice or the CRLF default still applies. A file that is already mixed is judged by its first line end; counting them all would mean reading everything for a doubtful gain. The scan reads byte by byte, which is cheap when the first line is short but slow on a large file with no line end at all. I accept that for text files.

Tests should pin the exact bytes newLine() writes for an untouched instance and for each of the three choices. They should also check that the values 0 and 4 are rejected with the setting unchanged. For adoption, the useful inputs are "a\r\nb", "a\nb", "a\rb", "a\r", "a" and an empty file, each checked for the return value, the resulting setting and an unmoved position.

@@ -15,8 +15,15 @@
 
     public static final int BIG_ENDIAN    = 1;
     public static final int LITTLE_ENDIAN = 2;
+
+    /** Zeilenenden, die newLine() schreiben kann. */
+    public static final int LINE_END_CRLF = 1;
+    public static final int LINE_END_LF   = 2;
+    public static final int LINE_END_CR   = 3;
+
     private byte[] buffer;
     private int endian;
+    private int lineEnd;
 
     public FileRW(String inPathName) throws IOException
     {
@@ -47,10 +54,23 @@
 
         buffer = new byte[8];
         endian = BIG_ENDIAN;
+        lineEnd = LINE_END_CRLF;
     }//init
 
     public int  getEndian()    {return endian;}
     public void setEndian(int in)    {endian = in;}
+
+    public int  getLineEnd()    {return lineEnd;}
+
+    /** Legt fest, welches Zeilenende newLine() schreibt.
+       @param in LINE_END_CRLF, LINE_END_LF oder LINE_END_CR
+     */
+    public void setLineEnd(int in)
+    {
+        if((in < LINE_END_CRLF) || (in > LINE_END_CR))  throw new IllegalArgumentException("unknown line end " + in);
+
+        lineEnd = in;
+    }//setLineEnd
 
     public String getFileName()    {return fileName;}
     public String getPathName()    {return filePath;}
@@ -72,9 +92,17 @@
         }
     }//ready
 
+    /** Schreibt das eingestellte Zeilenende, ohne Einstellung CR+LF.
+       @throws IOException writeBytes
+     */
     public void newLine() throws IOException
     {
-        writeBytes("\r\n");
+        switch(lineEnd)
+        {
+            case LINE_END_LF: writeBytes("\n");   break;
+            case LINE_END_CR: writeBytes("\r");   break;
+            default:          writeBytes("\r\n"); break;
+        }
     }//newLine
 
     /** Schreibt String in Textdatei.
@@ -235,6 +263,42 @@
         return input.toString();
     }//smartReadLine
 
+    /** Uebernimmt das erste Zeilenende der Datei als Einstellung fuer newLine().
+     *  Die aktuelle Position in der Datei bleibt erhalten.
+       @return false wenn die Datei kein Zeilenende enthaelt, die Einstellung bleibt dann unveraendert
+       @throws IOException
+     */
+    public boolean adoptLineEnd() throws IOException
+    {
+        long savedPos = getFilePointer();
+        int c;
+
+        try
+        {
+            seek(0);
+
+            while(((c = read()) != C.EOF) && (c != '\r') && (c != '\n')) {;}
+
+            if(c == C.EOF) return false;
+
+            if(c == '\n')
+            {
+                lineEnd = LINE_END_LF;
+            }
+            else
+            {
+                // A CR counts as CR+LF only when the LF follows directly.
+                lineEnd = (read() == '\n') ? LINE_END_CRLF : LINE_END_CR;
+            }
+
+            return true;
+        }
+        finally
+        {
+            seek(savedPos);
+        }
+    }//adoptLineEnd
+
     /** Liest die Dateiendung aus einem Dateinamen.
      */
     public static String getExt(String fileName)
